The world chat dialog only loads messages when it opens and after the user's own send, so anyone just reading never sees what others write. Each list that does arrive also jumps to the last message.

While the dialog is on screen, the chat should refresh by itself about every five seconds. A reader at the end should keep following new messages. A reader who has scrolled up should keep their place, with a small button that returns to the latest chat and tells how many new ones arrived. Sending a message should always bring the sender to the end.

The dialog asks the view model for chats in two situations only. `onCreate` calls `viewModel.getList(0)`, and `onSendSuccess` calls `viewModel.getList(500)` after its toast. Nothing in `onStart` asks again, so a user who opens the chat and only reads keeps looking at the list that was current when the dialog opened. For something called a world chat that is the main gap: other people's messages appear only as a side effect of sending one.

The collector in `onViewCreated` has a second weakness, which would become much worse with regular refreshing. It calls `replaceChats(it)` and then always `scrollToPosition(it.size - 1)`. With 20 chats that is position 19, whatever the user was reading. Today this happens on opening and after a send, where it is roughly what one wants. If I only added a repeating request, a reader who had scrolled up would be thrown back to the bottom every few seconds. The two parts therefore have to be done together.

For the repetition I use a `Handler` on the main looper and a `Runnable` that calls `getList(0)` and posts itself again after `REFRESH_INTERVAL_MS`, which is 5000 ms. `onStart` posts it and `onStop` removes it, so requests run only while the dialog is on screen. The first repeat comes one full interval after `onStart`, because `onCreate` has already asked for the list and an immediate second request would be wasted. Returning from another screen therefore means a wait of up to five seconds, which I accept for the simpler code.

A server push would be the more elegant source of new messages, but nothing in this fragment offers a channel for it. Putting the loop into the view model would also work, yet it would then need to learn when the dialog is visible, and the fragment already has those callbacks. I pass 0 for the repeated request because that is what the opening request passes. The value 500 is reserved for the request after a send and is probably a delay that lets the server store the message.

Next I need to decide when the list should follow the end. Measuring the scroll position at the moment a list arrives is tempting, but the chat area also moves with the input panel. If that ever shrinks the list, a reader at the end would suddenly count as scrolled up without having touched anything. I keep a flag, `followsLatest`, and change it only on real movement. The scroll listener ignores calls where `dy` is 0, since `RecyclerView` also reports those after a layout pass. For any other `dy` it sets the flag to `!recyclerView.canScrollVertically(1)`.

When the flag is true, a new list behaves as it does now: `showLatest` scrolls to `shownChats.size - 1`. The flag starts out true, so the first list after opening still lands on its last row. `initView` also resets the flag, the unread count and the remembered list, because a newly created view has an empty adapter and must not be compared with what an earlier view displayed.

When the flag is false, I have to hold the reader's place. I read the first visible position and the pixel offset of its row before `replaceChats` runs, since afterwards the positions belong to different data. The offset is computed as `scrollToPositionWithOffset` interprets it: the decorated top of the row, minus its top margin, minus the list's top padding. Leaving out the margin would make the rows creep by that amount at every refresh, which would be very visible with a five-second period.

Holding the index alone is not enough if the server returns only the most recent chats. Suppose 20 chats are displayed, the reader's first visible row is position 5, and the next list again has 20 chats because two old ones fell off the front. Under the present lines the list jumps to position 19. Under the new lines the chat from position 5 is found at position 3, and the list scrolls there with the same offset, so the text under the reader's eyes does not move. The previous last chat is now at 17, which gives 20 - 1 - 17 = 2 new messages. If the list had instead grown to 22, the present lines would go to 21, while the new ones stay at 5 and also count 2.

The search for that chat covers only positions up to the old one and takes the last match. Chats leave at the front and arrive at the back, so a row can only stay or move towards 0, and an equal message further down cannot attract the view. If there is no match, I keep the old index, limited to the new last index. A chat that dropped out was near the front anyway, so its old index is still close to the oldest remaining rows.

This matching relies on `equals` of the chat items. They are probably data classes, but that still has to be checked. If they compare by identity, the code degrades mildly: no match is found, the old index is kept, and the count stays at 0 so the button displays its plain text. I prefer that to guessing at a message id field. For the same reason an unknown previous last chat counts as 0 new messages and not as a full list of them.

The same comparison allows a useful shortcut. If a refresh returns a list equal to the one displayed, the collector returns early, so rows are not rebound every five seconds in a quiet chat. I apply this only when something is already displayed, so an empty first list still reaches the adapter. I also store a copy with `toList()`, because a view model that reuses one mutable list would otherwise make every comparison come out equal.

The button is a `TextView` built in code and added to `contentLayout`, so it moves up with the chat area when the input panel opens. It is constrained to the bottom of the list if the list is a direct child of `contentLayout`, and to the parent otherwise, because a constraint to a view that is not a sibling would be ignored. It is visible exactly when `followsLatest` is false at the time of the update. Its text is the count followed by 条新消息, or 回到最新 when the count is 0. Tapping it calls `showLatest`, which also clears the count, and scrolling to the end by hand does the same.

A send needs its own treatment. Today the refreshed list takes the sender to the bottom, and with the flag alone a sender who had scrolled up would remain there and miss their own message. `onSendSuccess` therefore calls `showLatest` before requesting the list. The visible difference is that the jump happens at once and then again when the new chat arrives. A repeated request that is under way at that moment may deliver a slightly older list, which the next refresh corrects.

`HomeSquareFragment` opens the dialog through `newInstance()` and `show` with its child fragment manager, and nothing changes for it. What I still want to check is how the view model reacts to a failed request: if it displays an error each time, repeating it every five seconds would be annoying. Tests should pin down that an appended list leaves the first visible row and its offset unchanged when scrolled up, that a shifted list moves the index from 5 to 3 in the example above, that a reader at the end lands on the last row, that a send always does, and that no request is made after `onStop`.

@@ -2,7 +2,9 @@
  * Shows a full-screen, bottom-anchored dialog with a world chat list and hosts a child input
  * fragment for sending messages. onCreate requests the list right away, before any view exists.
  * onViewCreated binds the views, attaches the input child and subscribes, so each list the view
- * model emits replaces the adapter contents and scrolls to the last item. Tapping the prompt hides
+ * model emits replaces the adapter contents. While the dialog is started, the list is requested
+ * again every few seconds. The chat follows the last item until the user scrolls up; from then on
+ * the rows being read stay in place and a button leads back to the end. Tapping the prompt hides
  * it and opens the child's keyboard input, and a successful send shows a toast and requests the
  * list again. The child calls back through the Listener members, most of which here return fixed
  * values or do nothing, while the hide and height callbacks move the chat area.
@@ -11,8 +13,11 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +54,27 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: SquareWorldChatAdapter? = null
     private var popupManager: WatchRoomPopupManager? = null
+    private var latestButton: TextView? = null
+
+    /**
+     * Copy of the chats the adapter currently shows, used to find them again in the next list.
+     */
+    private var shownChats: List<Any?> = emptyList()
+
+    /**
+     * True while new lists should scroll to the last chat. Only real scrolling changes it, so a
+     * layout pass caused by the input panel does not count as scrolling away.
+     */
+    private var followsLatest = true
+    private var unreadCount = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            viewModel.getList(0)
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     /**
      * The tag lookup reuses a child that the child fragment manager restored after recreation
@@ -66,7 +92,7 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.WorldChatDialog)
         // The result is delivered later to the collector registered in onViewCreated; the argument
-        // here is 0, while 500 is passed after a send.
+        // here and in refreshTask is 0, while 500 is passed after a send.
         viewModel.getList(0)
     }
 
@@ -76,6 +102,8 @@
 
     override fun onStart() {
         super.onStart()
+        // onCreate has already requested the list, so the first repeat waits a full interval.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
         // 全屏显示并贴底
         dialog?.window?.apply {
             // Together with MATCH_PARENT and bottom gravity, this flag lets the dialog window lay
@@ -95,10 +123,18 @@
         initView(view)
         attachEditInputFragment()
         viewModel.collectList {
+            // A refresh that brings nothing new leaves the rows alone.
+            if (shownChats.isNotEmpty() && it == shownChats) return@collectList
+            // The anchor has to be read before the rows are replaced.
+            val anchor = if (followsLatest) null else findReadingAnchor()
             adapter?.replaceChats(it)
-            // Scrolls to the final index, so with 20 chats the list shows position 19.
-            recyclerView?.scrollToPosition(it.size - 1)
-        }
+            onChatsReplaced(it, anchor)
+        }
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     override fun isProom(): Boolean = false
@@ -221,6 +257,13 @@
         }
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         recyclerView?.adapter = adapter
+        recyclerView?.addOnScrollListener(onChatScroll)
+
+        // A new view has an empty adapter and starts at the latest chat.
+        shownChats = emptyList()
+        followsLatest = true
+        unreadCount = 0
+        addLatestButton()
 
     }
 
@@ -245,11 +288,119 @@
         dismissAllowingStateLoss()
     }
 
+    private val onChatScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes are reported with 0 and say nothing about what the user wants to read.
+            if (dy == 0) return
+            followsLatest = !recyclerView.canScrollVertically(1)
+            if (followsLatest) {
+                unreadCount = 0
+            }
+            updateLatestButton()
+        }
+    }
+
     private fun onSendSuccess() {
         ToastUtils.showToast("发送成功")
+        // Senders want to see their own message, even if they had scrolled up before.
+        showLatest()
         // Requests the list again with 500; the collector from onViewCreated swaps in the new
         // list.
         viewModel.getList(500)
+    }
+
+    /**
+     * Adds the button that leads back to the latest chat. It lives in the content layout, so it
+     * moves together with the chat area when the input panel opens.
+     */
+    private fun addLatestButton() {
+        val content = contentLayout ?: return
+        val button = TextView(requireContext())
+        button.setTextColor(Color.WHITE)
+        button.textSize = 12f
+        button.setPadding(
+            Resource.dpToPx(12), Resource.dpToPx(6), Resource.dpToPx(12), Resource.dpToPx(6)
+        )
+        button.background = GradientDrawable().apply {
+            cornerRadius = Resource.dpToPx(14).toFloat()
+            setColor(0xCC000000.toInt())
+        }
+        button.setOnClickListener { showLatest() }
+
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        // Constraints only work between siblings, so a nested list falls back to the parent.
+        params.bottomToBottom = if (recyclerView?.parent === content) {
+            R.id.recycler_view
+        } else {
+            ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        params.bottomMargin = Resource.dpToPx(8)
+        content.addView(button, params)
+
+        latestButton = button
+        updateLatestButton()
+    }
+
+    private fun updateLatestButton() {
+        val button = latestButton ?: return
+        button.isVisible = !followsLatest
+        button.text = if (unreadCount > 0) "$unreadCount 条新消息" else "回到最新"
+    }
+
+    /**
+     * Scrolls to the final index, so with 20 chats the list shows position 19, and follows new
+     * chats from then on.
+     */
+    private fun showLatest() {
+        followsLatest = true
+        unreadCount = 0
+        recyclerView?.scrollToPosition(shownChats.size - 1)
+        updateLatestButton()
+    }
+
+    /**
+     * Returns the first visible row and its distance from the top of the list, or null if no row
+     * is laid out.
+     */
+    private fun findReadingAnchor(): ReadingAnchor? {
+        val list = recyclerView ?: return null
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset places the row including its margin, so the margin has to be
+        // taken off here; otherwise the rows would creep at every refresh.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ReadingAnchor(position, manager.getDecoratedTop(row) - topMargin - list.paddingTop)
+    }
+
+    /**
+     * Goes to the latest chat without an anchor; otherwise keeps the anchor row where it was and
+     * counts the chats that arrived below.
+     */
+    private fun onChatsReplaced(chats: List<Any?>, anchor: ReadingAnchor?) {
+        val previous = shownChats
+        shownChats = chats.toList()
+        if (anchor == null || chats.isEmpty()) {
+            showLatest()
+            return
+        }
+        // If the previous last chat is not found, the number of new chats is unknown.
+        val lastKnown = chats.lastIndexOf(previous.lastOrNull())
+        if (lastKnown >= 0) {
+            unreadCount += chats.size - 1 - lastKnown
+        }
+        // Old chats leave at the front, so the anchor chat can only stay or move towards 0. If it
+        // is gone, its old index is still close to the oldest chats left.
+        val moved = chats.take(anchor.position + 1)
+            .lastIndexOf(previous.getOrNull(anchor.position))
+        val target = if (moved >= 0) moved else anchor.position.coerceAtMost(chats.size - 1)
+        (recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(target, anchor.offset)
+        updateLatestButton()
     }
 
     private fun attachEditInputFragment() {
@@ -262,7 +413,14 @@
         ).commitNowAllowingStateLoss()
     }
 
+    /**
+     * Adapter position of a row and its pixel offset from the top of the list.
+     */
+    private class ReadingAnchor(val position: Int, val offset: Int)
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 5000L
+
         fun newInstance(): SquareWorldChatFragment {
             return SquareWorldChatFragment()
         }
